On the answer screen for a subjective question, an option can be swapped for another but never taken back. Once something is picked, the question goes back to the paper as answered, even if the pick was a slip. Let the user withdraw the pick by holding down the selected option. The group should then show nothing selected, and the returned question should carry no answer log.

The options sit in a RadioGroup, and a tap on a checked RadioButton leaves it checked. The only way out of a pick is therefore another pick. The checked-change handler looks for the child whose id equals checkedId and stores the answer string for that child's position, and back() returns the question with RESULT_OK. Someone who touches an option by mistake has no way to return the question unanswered, so the paper probably counts it as answered.

I want a gesture on the option itself, because a separate clear button would need a layout change and a text. Tapping the checked option again is the obvious candidate, but by the time a click listener runs the button has already been toggled, so I would have to track the previous selection. A quick double tap would also wipe an answer. A long press avoids both: the listener asks the pressed button whether it is checked, and if so clears the group and consumes the event, so that lifting the finger does not select it again. The cost is that the gesture is not announced on the screen.

Clearing the group is not enough by itself. RadioGroup reports a cleared selection with a checkedId of -1, which is View.NO_ID, and the present loop would normally match no child and leave the old answer in place. The handler therefore has to treat NO_ID as a withdrawn answer and set the log to null. I prefer doing it there to writing the log from the long-press listener, because the platform may report the old id once more while it unchecks the button. The -1 report comes last, so null is what remains, and the handler stays the place where a selection turns into a log.

Take the option at position 0 as checked. Today, holding and releasing it changes nothing, and the log stays at whatever XxtUtil.getAnswerString gives for 0. With the new behaviour the button is unchecked and the log is null. If the user instead holds the unchecked option at position 2, the listener returns false, the release still counts as a click, and that option is selected with the answer string for 2, as before. Only RadioButton children get the listener, so the cast inside it is safe. The comment in back() equates nothing chosen with an unchanged log, which stops being true after a withdrawal, so it needs rewording.

PaperActivity opens this screen, and it still has to be checked that it accepts a null answer log; a question nobody has answered probably looks much the same to it. A test should check an option, call performLongClick on it, then onBackPressed, and expect a null log in the returned question and no checked button. A second should long-press an unchecked option and expect the earlier answer to survive. A third should pick again after a withdrawal and expect the new answer.

@@ -59,6 +59,15 @@
             ((RadioButton) rg.getChildAt(index)).setChecked(true);
         }
         rg.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // A long press on the checked option withdraws the answer.
+        for (int i = 0; i < rg.getChildCount(); i++)
+        {
+            View option = rg.getChildAt(i);
+            if (option instanceof RadioButton)
+            {
+                option.setOnLongClickListener(mOnLongClickListener);
+            }
+        }
         ((TextView) findViewById(R.id.tv_content))
             .setText(mQuestionEntity.getContentAn());
         DynamicImageView div_question = findViewById(
@@ -100,8 +109,8 @@
     {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_QUESTION, mQuestionEntity);
-        // Returns RESULT_OK even when nothing was chosen, in which case the answer log is
-        // unchanged.
+        // Returns RESULT_OK even when the selection was not touched, in which case the answer log
+        // is unchanged. After a withdrawn answer the log is null.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -112,11 +121,33 @@
         back();
     }
 
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // An unchecked option keeps its normal behaviour: releasing it selects it.
+            if (!((RadioButton) v).isChecked())
+            {
+                return false;
+            }
+            // The checked change listener resets the answer log.
+            ((RadioGroup) v.getParent()).clearCheck();
+            return true;
+        }
+    };
+
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
+            // The group reports NO_ID once its selection has been cleared.
+            if (checkedId == View.NO_ID)
+            {
+                mQuestionEntity.setAnswerLog(null);
+                return;
+            }
             // Finds the checked button's position among the group's children; XxtUtil turns that
             // position, not the view id, into the answer string.
             for (int i = 0; i < group.getChildCount(); i++)
